When the embedded file names of two documents differ by more than one name, the validator remembers only one missing name per side. Which one depends on hash table iteration order, so anyone fixing a mismatch discovers the names one run at a time. After the names have been resolved, callers should be able to ask the validator for every name missing from the first document and every name missing from the second, each in a stable alphabetical order. What verification throws, and the single name it reports, must stay as it is today.

The two checking methods already visit every key of both tables, so the full difference passes through the loops on each run. It is then thrown away: when a key is absent from the other table, it is assigned to a single String field, and the next absent key overwrites it. The comment in the first loop says as much: the last name visited in iteration order is kept. The gap is therefore in what is stored, not in how the comparison works.

A small example shows the loss. Take a first document with keys a, b and d, and a second with a and c. Under the present lines the first check sets allFirstFilesMatched to false and leaves unmatchedFirstFileName as either b or d, whichever the Hashtable enumerates later. The second check leaves unmatchedSecondFileName as c. Nothing records that two names were missing on one side, and which of them survives is an accident of hashing. With the new lines the flags and single names come out exactly the same, while the names missing from the second document are also held as b, d and those missing from the first as c.

I want this to sit beside the existing fields, not replace them. According to the header, verify throws a message that reports one name, with a second-document name absent from the first taking priority. It would be tempting to derive that name from the new collection, say its first element, but that would turn an arbitrary pick into a different pick and change a text that callers get today. Joining all the names into the message would change it even more. So both assignments stay where they are, and collecting is an extra step in the same branch.

For storage I use a TreeSet per side. A plain list filled in enumeration order would carry every name, but its order would still follow the hash table, which makes output awkward to compare between runs. Sorting by natural String order settles that. It is case-sensitive, so Z.pdf comes before a.pdf; that fits the exact key comparison the loops already make, and I would not fold case in the ordering when the matching does not.

The accessors are two public methods, one per direction, named after the document the name is missing from. The existing fields say "unmatched first", meaning a first-document name with no partner, which is easy to read the wrong way round from outside. Each accessor returns a fresh ArrayList, so a caller can alter the result without disturbing the validator, and a list obtained earlier does not change if the names are resolved again.

Repeated resolution needs care. Each check resets its flag to true before looping, and the collected names have to be reset at the same point; otherwise a second run would mix in names from the first. Clearing the set next to the flag keeps the two in step: the flag is false exactly when the set for that side holds something, once the check has run.

Before resolvePages has run there is one trap. The flags start false, so verify fails in that state, yet the new lists would be empty, which could be mistaken for a clean comparison. I say so in the method comments and leave the state handling alone. Code that already constructs the rule, calls resolvePages and then verify follows the right order and needs no change; it can read the lists between those calls, or after verify throws if it still holds the rule.

Tests should pin down the a, b, d against a, c case in both directions, including the order b, d. They should also cover identical key sets giving two empty lists, a second resolution after the tables change dropping stale names, and alteration of a returned list having no effect on the next call. One more should confirm that verification still throws for a mismatch. The header and the loop comment also need wording that covers the collected names, since they currently describe a single name per side.

@@ -1,7 +1,8 @@
 /*
  * Compares the embedded file names of two documents in both directions, ignoring content.
  * resolvePages checks that every key of each table is also a key of the other, and stores a flag
- * and one missing name per side. verify throws a CompareEmbeddedFileNamesMessage, reporting a
+ * and one missing name per side. It also keeps every missing name per side, sorted, for callers
+ * that want the whole difference. verify throws a CompareEmbeddedFileNamesMessage, reporting a
  * second-document name absent from the first before the reverse. Both flags start false, so verify
  * throws unless resolvePages ran.
  */
@@ -11,8 +12,12 @@
 import com.obteto.internal.spi.IDocument;
 import com.obteto.messages.CompareEmbeddedFileNamesMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class EmbeddedFileNameValidator implements DocumentVerifier {
 
@@ -22,6 +27,8 @@
     private String unmatchedFirstFileName;
     private boolean allSecondFilesMatched;
     private String unmatchedSecondFileName;
+    private final SortedSet<String> namesMissingFromFirst = new TreeSet<String>();
+    private final SortedSet<String> namesMissingFromSecond = new TreeSet<String>();
 
     public EmbeddedFileNameValidator(IDocument firstDocument, IDocument secondDocument) {
         this.firstDocument = firstDocument;
@@ -51,15 +58,35 @@
         }
     }
 
+    /**
+     * Returns every embedded file name of the second document that the first one lacks, sorted.
+     * The list is a copy. It is also empty when resolvePages has not run yet, so an empty list
+     * means a match only after that call.
+     */
+    public List<String> getNamesMissingFromFirst() {
+        return new ArrayList<String>(namesMissingFromFirst);
+    }
+
+    /**
+     * Returns every embedded file name of the first document that the second one lacks, sorted.
+     * The list is a copy. It is also empty when resolvePages has not run yet, so an empty list
+     * means a match only after that call.
+     */
+    public List<String> getNamesMissingFromSecond() {
+        return new ArrayList<String>(namesMissingFromSecond);
+    }
+
     private void checkFirstNamesPresent(Hashtable embeddedFiles_1, Hashtable embeddedFiles_2) {
         allFirstFilesMatched = true;
+        namesMissingFromSecond.clear();
         Enumeration e = embeddedFiles_1.keys();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
-            // Exact key comparison; if several names are missing, the last one visited in
-            // iteration order is kept. For example, keys a, b against a, c mark b unmatched here
-            // and c in the other direction.
+            // Exact key comparison; if several names are missing, all are collected, and the last
+            // one visited in iteration order is kept as the single name to report. For example,
+            // keys a, b against a, c mark b unmatched here and c in the other direction.
             if (!embeddedFiles_2.containsKey(key)) {
+                namesMissingFromSecond.add(key);
                 unmatchedFirstFileName = key;
                 allFirstFilesMatched = false;
             }
@@ -68,10 +95,12 @@
 
     private void checkSecondNamesPresent(Hashtable embeddedFiles_1, Hashtable embeddedFiles_2) {
         allSecondFilesMatched = true;
+        namesMissingFromFirst.clear();
         Enumeration e = embeddedFiles_2.keys();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             if (!embeddedFiles_1.containsKey(key)) {
+                namesMissingFromFirst.add(key);
                 unmatchedSecondFileName = key;
                 allSecondFilesMatched = false;
             }
